Channel rows can only show logos whose source is a path on the one fixed logo site, and that path is glued onto the site address with no separator. A source that is already a complete http or https address, or a relative path without a leading slash, produces a broken address. A blank source even makes the row request the bare site address as an image. The row should load full addresses as they are and join relative paths with exactly one slash. Blank sources should show no logo. Existing sources starting with a slash must keep working.

Today getView reads the logo source from the item into chlogo and, when the "bLogosEnabled" preference is true and chlogo is not null, hands LogoBaseURL + chlogo to ImageLoader. The comment there says it plainly: the path is appended as it stands, with no separator. So the adapter silently assumes every logo source is a path that begins with a slash and lives under that single base. Nothing in the code checks that assumption, and the header comment describes the same fixed joining.

Three inputs break it. A source without a leading slash, such as "logos/one.png", gives LogoBaseURL immediately followed by "logos/one.png". The slash between host and path is missing, so the request goes to a different, nonexistent host. A source that is already a full address, such as one starting "https://", gets the base address prepended in front of its own scheme. That can never load. A source that is an empty string passes the null check, so the row requests LogoBaseURL itself and tries to decode the site's page as an image.

I want the adapter to accept logo sources as full addresses as well as relative paths. Channel data may well point logos at other hosts, and the fixed base should not stop that. The cleanest place for this is a small helper that takes the raw logo source and returns either the address to load or null when there is nothing to load. getView then keeps its existing shape. It still checks the preference and a non-null value, and passes the result straight to ImageLoader.getInstance().load with the same true flag as before. Keeping the decision in one method also gives a test something simple to call without inflating a row.

The helper trims the source first and returns null if nothing is left. A source whose lower-cased form starts with "http://" or "https://" is returned as it stands. I use Locale.US for the lower-casing so the check does not depend on the device language; that needs an import of java.util.Locale. Any other source is a path. If it starts with a slash it is appended to LogoBaseURL directly, which is exactly what happens today. Otherwise a single slash is inserted between the base and the path.

I considered moving the separator fix into LogoBaseURL by giving it a trailing slash. That would double the slash for every source that already starts with one, which is probably most of them. It also does nothing for full addresses or blank sources. Making the base configurable is a different feature and does not address mixed sources either, so I leave the field alone.

For example, with the source "/logos/one.png" the present code loads LogoBaseURL + "/logos/one.png", and the new code loads the identical string. With "logos/one.png" the present code loads the base and the path run together, while the new code loads LogoBaseURL + "/" + "logos/one.png". With "" the present code loads LogoBaseURL alone. The new helper returns null, so no load starts and the logo that was just cleared with setImageDrawable(null) stays empty. With a source beginning "HTTPS://", the new code loads it untouched.

One visible difference beyond the stated goal is trimming: a source with surrounding spaces was previously appended with the spaces. It now loses them, which turns such broken addresses into working ones, or into no load when only spaces were there. When logos are disabled nothing changes at all, because the preference check still comes first in the condition. The constructor and the way ListChActivity builds the adapter stay as they are. The behaviour for recycled rows is unchanged.

Both comments that describe the old joining become false, so I rewrite them. The header comment now says full http and https addresses load as they stand and other sources are joined to the base with exactly one slash. The comment above the condition now says the logo loads when the preference is on and the source yields an address. A test should pin down the helper's results for null, blank, whitespace-only, slash-prefixed, unprefixed, and mixed-case absolute sources. It should also confirm that a slash-prefixed source gives the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per ChannelItem, showing the channel name and, when the logo preference is
- * on, a logo loaded from a fixed base address joined with the item's logo path. Rows passed back
- * in as convertView are reused, so each call first clears the logo left from the channel the row
- * showed before.
+ * on, a logo. A logo source that is already a full http or https address is loaded as it stands;
+ * any other source is treated as a path on a fixed base address, joined with exactly one slash.
+ * Rows passed back in as convertView are reused, so each call first clears the logo left from the
+ * channel the row showed before.
  */
 package com.mimeren.TellyZap_Lite;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends ArrayAdapter<ChannelItem> {
 	 /**
@@ -38,12 +40,36 @@
 		resource = _resource;		
 	}
     
+	/**
+	 * Turns a channel's logo source into the address to load, or returns null when there is
+	 * nothing to load. Sources that already start with http:// or https:// are used unchanged;
+	 * any other non-blank source is a path under LogoBaseURL, joined with a single slash
+	 * whether or not the path starts with one.
+	 */
+	String buildLogoUrl(String logoSource) {
+		if (logoSource == null) {
+			return null;
+		}
+		String source = logoSource.trim();
+		if (source.length() == 0) {
+			return null;
+		}
+		String lower = source.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return source;
+		}
+		if (source.startsWith("/")) {
+			return LogoBaseURL + source;
+		}
+		return LogoBaseURL + "/" + source;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout ChannelsView;
 		ChannelItem item = getItem(position);
 		String chName = item.getName();
-		String chlogo = item.getLogoSource();
+		String chlogo = buildLogoUrl(item.getLogoSource());
 		
 		
         // A new row inflates the layout with attachToRoot true, so the layout becomes a child of a
@@ -65,11 +91,11 @@
         nameView.setText(chName);
         // A recycled row drops the logo of the channel it showed before.
         logoView.setImageDrawable(null);
-        // The logo loads only when "bLogosEnabled" is true (it defaults to false) and the item has
-        // a logo path. That path is appended to LogoBaseURL as it stands, with no separator added.
+        // The logo loads only when "bLogosEnabled" is true (it defaults to false) and the item's
+        // logo source gives an address: full addresses as they stand, paths under LogoBaseURL.
         if(prefs.getBoolean("bLogosEnabled", false) && chlogo != null)
         {
-        	ImageLoader.getInstance().load(logoView, LogoBaseURL + chlogo, true);
+        	ImageLoader.getInstance().load(logoView, chlogo, true);
         }
         return ChannelsView;
 	}
